This drawable decoder only understands InputStream sources. When the loader offers it image data that is already in memory as a byte array, handles fails with a ClassCastException instead of answering, and decode cannot read the bytes at all. Any other kind of source breaks the check the same way.

The decoder should also accept byte arrays, decoding them exactly as it decodes streams. The capability check should simply decline sources it cannot read, including empty arrays, so that the loader can move on to other decoders instead of crashing.

Both entry points of the decoder start by casting the data to InputStream. In decode the comment says so outright: the cast sits outside the try, so non-stream data throws ClassCastException instead of being wrapped in an IOException. In handles the cast result is never used. It only makes the capability check throw for any data that is not a stream. The only thing handles actually decides on is whether DecodeOptions.ZOE_ENABLED is an explicit TRUE.

That gives two gaps. The first is that in-memory image data, which image loaders commonly pass around as byte arrays, cannot be decoded by this class. The whole pipeline behind the cast would work fine on bytes: BufferedInputStreamWrapper, the registry's bitmap decoder, and the BitmapDrawable built with the registry's Resources. The second is that handles is meant to be a yes-or-no question, and today it answers some inputs by throwing. A loader that walks several decoders and asks each one whether it handles the source probably does not expect that question to blow up.

I want byte arrays to travel the same road as streams, not to get a parallel decode path. Wrapping the array in a ByteArrayInputStream does that without copying the bytes. Everything after the conversion stays untouched: the buffering wrapper, the null check on the bitmap decoder, the null-resource fallback, and the IOException wrapping of other failures. I considered decoding arrays straight into a Bitmap, but that would bypass the registry's bitmap decoder and its handling of width, height and options. Two decoders for the same image would then drift apart. A small static helper that turns the source into a stream keeps decode to one changed line.

For handles I add a second helper that says which sources are readable. Any InputStream counts, and so does a byte array with at least one byte. An empty array holds no image. Accepting it would only lead to a SimpleResource wrapping a null drawable, so declining it lets other decoders or the loader's failure path deal with it. Anything else, a String, a File or null, is now declined rather than cast. The cast in handles goes away. The option check stays exactly as it is and is now reached only for supported data.

Decode keeps its current contract for unsupported types. The helper casts anything that is not a byte array to InputStream, and that still happens before the try, so a String still ends in ClassCastException rather than IOException. I update the comment above the call so it stays true, because it now describes a conversion and not a bare cast. Null data behaves as before inside decode: the helper passes it through as a null stream. I also rewrite the header comment. It currently says the class turns an InputStream into a drawable and that handles depends only on the option, and both statements would become false.

There is one behaviour change that callers can notice in handles beyond the byte-array support. Null data with ZOE_ENABLED set to TRUE returns true today, because casting null succeeds. With the new check it returns false, since null is neither a stream nor an array. I think that is the right answer for a capability query, but it is a visible difference and belongs in the description of the work.

Two examples show the effect. Take a three-byte array with ZOE_ENABLED set to TRUE. Today handles throws ClassCastException on its first line. Afterwards it returns true, and decode wraps the array in a ByteArrayInputStream, buffers it, and passes it to the registry's bitmap decoder as before. Now take a String source with the option TRUE. Today handles throws. Afterwards it returns false, and decode, if it were still called directly, throws ClassCastException exactly as it does now. A stream source with the option absent gives false both before and after, and with the option TRUE it gives true both before and after.

The only new import is java.io.ByteArrayInputStream from the standard library. No existing name changes: decode and handles keep their signatures, and both helpers are private static. Nothing outside the class needs to know about them.

A test should pin down several cases in handles. A non-empty byte array with the option TRUE should be accepted. An empty array, a String and null should be declined without an exception, even with the option TRUE. A stream should still follow the option exactly as before. For decode, a test should feed a small valid encoded image as a byte array through a registry with a bitmap decoder and get back a resource holding a BitmapDrawable. Passing the same image as a stream should give the same result. A String passed to decode should still raise ClassCastException and not IOException.

@@ -1,8 +1,10 @@
 /*
- * Resource decoder that turns an InputStream into a BitmapDrawable. It hands the stream to the
- * bitmap decoder held by the shared DecoderRegistry and wraps the bitmap with the registry's
- * Resources. handles accepts data only when the ZOE_ENABLED option is true. decode returns a
- * SimpleResource holding either the drawable or null.
+ * Resource decoder that turns an InputStream or a byte array into a BitmapDrawable. Byte arrays
+ * are read through a ByteArrayInputStream, so both sources take the same path: the stream is
+ * handed to the bitmap decoder held by the shared DecoderRegistry and the bitmap is wrapped with
+ * the registry's Resources. handles accepts data only when it is a stream or a non-empty byte
+ * array and the ZOE_ENABLED option is true. decode returns a SimpleResource holding either the
+ * drawable or null.
  */
 package app.image.decode;
 
@@ -19,6 +21,7 @@
 import imageload.DecodeOptions;
 import imageload.DecoderRegistry;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,9 +38,10 @@
     public final Transformable decode(Object data,
                                           int width, int height,
                                           TransformParams options) throws IOException {
-        // The cast is outside the try, so non-stream data throws ClassCastException directly
-        // rather than an IOException.
-        InputStream inputStream = (InputStream) data;
+        // Byte arrays are wrapped in a stream first. The conversion is outside the try, so data
+        // of any other non-stream type throws ClassCastException directly rather than an
+        // IOException.
+        InputStream inputStream = toInputStream(data);
 
         try {
             Log.i("ZOE_IMG_LOG", "ZoeGlideDrawableDecoder decode start");
@@ -73,12 +77,42 @@
 
     @Override
     public final boolean handles(Object data, final TransformParams options) {
-        InputStream inputStream = (InputStream) data;
+        // Only streams and non-empty byte arrays can be decoded; anything else, null included,
+        // is declined rather than failing with a ClassCastException.
+        if (!isSupportedData(data)) {
+            return false;
+        }
         final Boolean bl = options.get(DecodeOptions.ZOE_ENABLED);
         // A missing option (null) counts as false, so only an explicit TRUE enables this decoder.
         return bl != null && bl.booleanValue();
 
     }
 
+    /**
+     * Returns true when data is a form this decoder can read: any InputStream, or a byte array
+     * holding at least one byte. An empty array has no image in it, so it is declined here and
+     * left to other decoders.
+     */
+    private static boolean isSupportedData(Object data) {
+        if (data instanceof InputStream) {
+            return true;
+        }
+        if (data instanceof byte[]) {
+            return ((byte[]) data).length > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Turns the decode source into a stream. Streams are passed through unchanged and byte arrays
+     * are wrapped without copying. Any other type fails with ClassCastException.
+     */
+    private static InputStream toInputStream(Object data) {
+        if (data instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) data);
+        }
+        return (InputStream) data;
+    }
+
 
 }
